Coercion in the data binding converter treats every value as one object. When the to type is a multi-valued EMF attribute or reference, the whole collection is handed to the conversion utilities together with the feature's element class. As a result, list-valued bindings come out wrong, even though the comment before the final return says each value is converted. Array classes used as to types have the same problem.

Multi-valued features and array types should be converted element by element, producing a new list or array. Single-valued targets should behave exactly as they do today.

`convert(Object value)` first runs the optional inner converter. It then coerces the result with `convert(value, getToType())` and finally gives the value change listener a chance to replace it. All the type knowledge sits in `convert(Object value, Object target)`. That method turns the target into a `Class<?>`: from an `EReference` through `getEType().getInstanceClass()`, from an `EAttribute` through `getEAttributeType().getInstanceClass()`, from any other `EClassifier` through `getInstanceClass()`, from a `Class` directly, and from anything else through `getClass()`. It then makes exactly one call, `ConversionUtils.safeConvert(value, type)`.

That single call is the weakness. For a structural feature, the instance class of its type is the class of one element. That holds whether the feature is single-valued or many-valued. So when the to type is a many-valued `EAttribute`, the method resolves the element class correctly and then asks the conversion utilities to turn the entire collection into that element class. Whatever `safeConvert` does with a list and a scalar class, it cannot give the list of converted elements that a many-valued feature needs. The comment above the return, "Convert each value to the supplied type", describes the behaviour that is wanted but not the behaviour that exists.

This matters in practice. `AbstractDataBindingProvider` builds `ConverterDelegator` instances with a null inner converter and sets the from and to types straight from the observable value types, in both directions. Whenever a model observable is backed by a many-valued feature, the target-to-model direction ends up here with that feature as the to type. `TargetConverterDelegator` also feeds its own result through `super.convert`, so it has the same problem.

Take a to type that is a many-valued `EAttribute` whose data type has instance class `int`, and a value that is a list holding "1" and "2". Today the method makes one call, `safeConvert` of that list with `int.class`. After the change it returns a new list holding `safeConvert("1", int.class)` and `safeConvert("2", int.class)`, which presumably yields 1 and 2.

A second example is a to type of `String[].class`, which takes the `Class` branch, and a value that is a list of 1 and 2. Today that is one call with the list and `String[].class`. After the change it returns a new `String[]` of length 2 whose slots hold `safeConvert(1, String.class)` and `safeConvert(2, String.class)`.

I keep the existing type resolution exactly as it is and only decide, after it, how to apply the resolved class. If the target is an `EStructuralFeature` with `isMany()` true, the value is broken into elements and each element is converted to the resolved class. For many-valued features, that resolved class is already the element class.

If the target is not a multi-valued feature but the resolved class is an array class, and the value is a collection or an array, each element is converted to the component type and placed in a new array of that component type. In every other case the single `safeConvert(value, type)` call stays, so single-valued features, classifiers and plain classes behave as before. The comment before that call is reworded to say the value is converted as a whole. The class Javadoc, the Javadoc of `convert(Object, Object)` and the ordering comment in `convert(Object)` are extended to describe the element-wise coercion.

The code suggests two other approaches. One is to convert element by element whenever the value happens to be a `Collection`, whatever the target. I reject that because the target decides the shape of the result. In the model-to-target direction the to type is often a scalar class such as a string type, and a list value there is meant to be converted as a whole, as it is today. Only a many-valued feature or an array class asks for a container. The other approach is to put this in `TargetConverterDelegator`. That would leave the base class, which `AbstractDataBindingProvider` uses directly, still wrong, and it would split the type logic across classes.

I build a new list rather than converting the incoming collection in place. The incoming value may well be an `EList` owned by a model object, where mutation would fire notifications and change model state during a mere conversion. It may also be an unmodifiable collection. A caller can notice this: for a many-valued target, the returned object is never the same instance that was passed in, even when no element changes. The value change listener now receives this new list.

Breaking a value into elements follows one rule. A `Collection` contributes its elements in iteration order. An array contributes its elements read through `java.lang.reflect.Array`, so primitive arrays work too. A null value contributes nothing, and any other value is a single element. A null value bound for a many-valued feature therefore becomes an empty list instead of going through `safeConvert` with the element class. That is intentional, because a many-valued feature holds an empty collection rather than null. A single scalar, such as one string from a text widget, becomes a one-element list. A map is not a collection, so it counts as one element.

Arrays of a primitive component type need care. `Array.set` unwraps wrappers, but it throws `IllegalArgumentException` for null or for a value of the wrong type. Conversion here is meant to be safe, judging by `safeConvert`, so I catch that exception per slot and leave the slot at its default. One bad element then does not abort the whole binding. Nested arrays are not converted recursively: for `int[][]` each element is handed to `safeConvert` with `int[].class`, just as a whole value would be today. When a feature's type has no instance class, as is probably the case with dynamic models, each element goes through `safeConvert` with a null class. That mirrors what the whole value goes through today.

The checks sit in small protected helpers: one tells whether the target holds many values, one tells whether a value is a collection or array, and one turns a value into its element list. Alongside them are the element-wise and array conversions. They are protected so that subclasses such as `TargetConverterDelegator` can reuse them. `ModelConverterDelegator` overrides `convert` and probably does not reach this coercion at all, so it is unaffected. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection`, `List` and `EStructuralFeature`. No public signature changes. `getFromType`, `getToType` and the setters keep their behaviour, so every existing construction in `AbstractDataBindingProvider` still compiles and works.

Tests should pin several cases:
- A many-valued `EAttribute` with a list of strings yields a new list of converted elements, and the input list is untouched.
- A many-valued `EReference` with a list of model objects yields a list of the same objects.
- A null value for a many-valued target yields an empty list.
- A lone scalar for a many-valued target yields a one-element list.
- An array class to type with a list or a primitive array yields an array of that class and length.
- A primitive component array keeps defaults where elements are null.
- A single-valued feature, a classifier, or a non-array class with a list value still makes exactly one whole-value conversion.
- A test through `convert(Object)` with a listener confirms that the listener sees the converted list and that its replacement is returned unchanged.

@@ -1,14 +1,26 @@
 package org.zenlevik.ui.databinding;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.zenlevik.ui.util.ConversionUtils;
 
 /**
  * Converter used to provide additional functionality to the AbstractDataBindingProvider class.
+ * <p>
+ * Besides delegating to an optional inner converter, the value is coerced to the to type. When the to type
+ * is a multi-valued EMF feature, each element of the value is coerced to the feature's type and collected in
+ * a new list. When the to type is an array class, each element is coerced to the component type and
+ * collected in a new array.
+ * </p>
  * 
  */
 public class ConverterDelegator implements IConverter
@@ -73,9 +85,9 @@
         // Invoke the converter if its non-null
         if (converter != null)
         {
-            // The order is inner converter, then coercion to getToType, then listener. The
-            // listener sees the coerced value, and whatever it returns is passed on without
-            // further conversion.
+            // The order is inner converter, then coercion to getToType (element by element for
+            // multi-valued features and array types), then listener. The listener sees the
+            // coerced value, and whatever it returns is passed on without further conversion.
             value = converter.convert(value);
         }
 
@@ -97,6 +109,12 @@
 
     /**
      * Convert the underlying value to match the supplied type.
+     * <p>
+     * If the target is a multi-valued structural feature, the result is a new list holding each element of
+     * the value converted to the feature's type. If the target resolves to an array class and the value is a
+     * collection or an array, the result is a new array of that class. Any other value is converted as a
+     * whole.
+     * </p>
      * 
      * @param value
      * @param target
@@ -141,8 +159,65 @@
             type = target.getClass();
         }
 
-        // Convert each value to the supplied type
+        // A multi-valued feature holds a collection, so each element is converted to the feature's type
+        if (isMultiValued(target))
+        {
+            return convertElements(value, type);
+        }
+
+        // An array type converts element by element when the value holds several elements
+        if (type != null && type.isArray() && isElementContainer(value))
+        {
+            return convertToArray(value, type.getComponentType());
+        }
+
+        // Convert the value as a whole to the supplied type
         return ConversionUtils.safeConvert(value, type);
+    }
+
+    /**
+     * Convert every element of the value to the supplied element type. A collection or an array contributes
+     * each of its elements, a null value contributes none and any other value is a single element.
+     * 
+     * @param value
+     * @param elementType
+     * @return a new list holding the converted elements
+     */
+    protected List<Object> convertElements(Object value, Class<?> elementType)
+    {
+        List<Object> elements = toElementList(value);
+        List<Object> result = new ArrayList<Object>(elements.size());
+        for (Object element : elements)
+        {
+            result.add(ConversionUtils.safeConvert(element, elementType));
+        }
+        return result;
+    }
+
+    /**
+     * Convert every element of the value to the component type and collect them in a new array.
+     * 
+     * @param value
+     * @param componentType
+     * @return a new array of the component type
+     */
+    protected Object convertToArray(Object value, Class<?> componentType)
+    {
+        List<Object> elements = convertElements(value, componentType);
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            try
+            {
+                Array.set(array, i, elements.get(i));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An element that does not fit the component type (including null for a primitive
+                // component) leaves the slot at its default value.
+            }
+        }
+        return array;
     }
 
     @Override
@@ -186,4 +261,59 @@
     {
         this.toType = toType;
     }
+
+    /**
+     * Whether the target is a structural feature that holds many values.
+     * 
+     * @param target
+     * @return
+     */
+    protected boolean isMultiValued(Object target)
+    {
+        return target instanceof EStructuralFeature && ((EStructuralFeature) target).isMany();
+    }
+
+    /**
+     * Whether the value is a collection or an array.
+     * 
+     * @param value
+     * @return
+     */
+    protected boolean isElementContainer(Object value)
+    {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Break the value into its elements.
+     * 
+     * @param value
+     * @return a new list holding the elements of the value
+     */
+    protected List<Object> toElementList(Object value)
+    {
+        List<Object> elements = new ArrayList<Object>();
+        if (value == null)
+        {
+            return elements;
+        }
+
+        if (value instanceof Collection)
+        {
+            elements.addAll((Collection<?>) value);
+        }
+        else if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            elements.add(value);
+        }
+        return elements;
+    }
 }
